When a native ad is clicked with a swipe gesture, the adapter's show listener hears nothing: the swipe callback is only logged, while a tap is reported as a click. Apps and reports that rely on the show listener therefore undercount clicks wherever swipe gestures are enabled.

A swipe click should reach the show listener as a click, just as a tap does. One interaction must never count twice, so a tap and a swipe reported without the ad closing in between count as one click. Ads that only receive taps must behave as they do today.

The Google Mobile Ads SDK has two click callbacks on AdListener. onAdClicked is the ordinary one, and onAdSwipeGestureClicked is raised when a swipe gesture is recorded as a click on a native ad. At present onAdClicked calls onClicked on adapter.showListener, or calls logMissingListener when there is none. onAdSwipeGestureClicked writes one debug line and stops there. The header comment even lists swipe among the callbacks that are only logged, and the reason it gives, that forNativeAd reports the successful load, has nothing to do with clicks.

As I understand the SDK, the swipe callback comes in place of onAdClicked and not in addition to it. That is what makes the gap real: for a swipe click, no other callback in this class would tell the show listener. Suppose a show listener is attached and the user swipes once. Under the present lines onClicked is called zero times, and the only trace is the onAdSwipeGestureClicked debug line. With the change it is called once.

The shortest fix is to call onClicked from the swipe callback as well. I do not want to rest the click count entirely on the SDK keeping the two callbacks exclusive, though. A missed click is bad, but a click counted twice is just as wrong and harder to notice. So I want both callbacks to go through one private function, forwardClick, which knows which gesture it was called for and can recognise the second half of a pair.

The matching needs little state. unmatchedClick holds the gesture of the last click that was forwarded, or null. If the other gesture arrives while it is set, forwardClick treats that as the same interaction, clears the field, logs the drop at debug level and returns. If the same gesture arrives again, it is a new click and is forwarded. For the sequence swipe, tap with no close in between, the present lines call onClicked once, for the tap. The new lines also call it once, but for the swipe, and the tap is dropped.

I considered a time window instead, treating two callbacks within some number of milliseconds as one. That needs a clock and a threshold that I cannot justify from anything in this code. onAdClosed is a better boundary, because it means the user is back from whatever the click opened, so a later click must be a new one. I therefore clear unmatchedClick there. I leave onAdOpened alone, because I do not know whether it can fall between the two click callbacks, and clearing the field at that point could let a pair through as two clicks.

The rule has a cost. If a swipe click opens nothing, no close callback follows, and a real tap after it is taken for the second half of the pair. Because the field is cleared when a click is dropped, this loses at most one click, and the next one is forwarded again. Tap-only ads cannot run into this at all: unmatchedClick is then only ever null or TAP, so the comparison with the incoming TAP never finds a different gesture. Two taps in a row still give two onClicked calls, as they do now.

The missing listener case needs some care. The field should record only a click that was delivered, so I set it in the branch where showListener is not null. If a tap arrives with no show listener, it goes to logMissingListener with "onClicked", exactly as today, and unmatchedClick keeps its value. Should a show listener be attached before the matching swipe callback arrives, that swipe is still forwarded. I set the field before calling onClicked, so it is already right if the show listener's code leads to another callback.

The adapter passes GoogleAdsListener(this) to withAdListener, and neither the constructor nor the callbacks change shape, so that call compiles as it stands. The state is a plain field in the listener instance, which suits callbacks that the SDK probably delivers on the main thread. Whether swipe gestures are enabled is decided by the native ad options, probably in the adapter, and that still has to be checked. If they are off, the swipe callback should never arrive and nothing changes. The header comment has to be rewritten, since swipe is no longer merely logged and close now has a second effect.

Tests should pin down the count of onClicked calls for short sequences. A lone swipe gives one, a lone tap gives one, and two taps give two. Tap then swipe gives one, and so does swipe then tap. Tap, close, swipe gives two, which proves that the reset works. Swipe, tap, swipe also gives two, which proves that a dropped click clears the field. A final case should send a tap with no show listener, attach one, and then send a swipe, expecting one call.

@@ -1,9 +1,11 @@
 /*
  * Forwards Google AdListener callbacks for a native ad to its GoogleAdsNativeAdapter, reading and
  * writing that adapter's loadParams, logger, loaded flag and showListener. Impressions and clicks
- * go on to the show listener, and a load failure becomes an AdapterLoadError. Open, close, load
- * and swipe callbacks are only logged, because the adapter's forNativeAd callback reports the
- * successful load itself.
+ * go on to the show listener, and a load failure becomes an AdapterLoadError. A tap and a swipe
+ * gesture both count as a click, and an interaction that arrives through both click callbacks is
+ * forwarded once. Open and load callbacks are only logged, because the adapter's forNativeAd
+ * callback reports the successful load itself. A close callback is logged and ends the period in
+ * which the two click callbacks are matched with each other.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -14,6 +16,12 @@
 import com.google.android.gms.ads.LoadAdError
 
 internal class GoogleAdsListener(private val adapter: GoogleAdsNativeAdapter) : AdListener() {
+    private enum class ClickGesture { TAP, SWIPE }
+
+    // Gesture of the last click that reached the show listener, kept until the ad closes or the
+    // other click callback arrives for the same interaction. Null when there is nothing to match.
+    private var unmatchedClick: ClickGesture? = null
+
     override fun onAdImpression() {
         adapter.logger.i {
             if (adapter.loadParams.skipNetworkImpression) {
@@ -37,6 +45,8 @@
 
     override fun onAdClosed() {
         adapter.logger.d { adapter.formatLog("onAdClosed") }
+        // The user is back from the clicked ad, so any later click is a new interaction.
+        unmatchedClick = null
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -67,12 +77,7 @@
 
     override fun onAdClicked() {
         adapter.logger.d { adapter.formatLog("onAdClick") }
-        val showListener = adapter.showListener
-        if (showListener != null) {
-            showListener.onClicked()
-        } else {
-            logMissingListener(adapter.logger, "onClicked")
-        }
+        forwardClick(ClickGesture.TAP)
     }
 
     override fun onAdOpened() {
@@ -81,5 +86,29 @@
 
     override fun onAdSwipeGestureClicked() {
         adapter.logger.d { adapter.formatLog("onAdSwipeGestureClicked") }
+        forwardClick(ClickGesture.SWIPE)
+    }
+
+    /**
+     * Reports a click to the show listener, whichever gesture caused it. A click that follows one
+     * from the other gesture, with no close in between, is taken as the same interaction and
+     * dropped. Repeated clicks from the same gesture are all forwarded.
+     */
+    private fun forwardClick(gesture: ClickGesture) {
+        val earlier = unmatchedClick
+        if (earlier != null && earlier != gesture) {
+            unmatchedClick = null
+            adapter.logger.d { adapter.formatLog("Dropping $gesture click, already forwarded as $earlier.") }
+            return
+        }
+
+        val showListener = adapter.showListener
+        if (showListener != null) {
+            // Only a delivered click is remembered, so an undelivered one never hides its pair.
+            unmatchedClick = gesture
+            showListener.onClicked()
+        } else {
+            logMissingListener(adapter.logger, "onClicked")
+        }
     }
 }
